A screen in the live rooms can learn that the socket connected, but never that the connection went away. When the network drops, or the connection is rebuilt for another user, the room just goes quiet and the screen cannot tell that from a room where nobody is talking. A screen opened after the connection came up cannot find out where things stand either. Screens should be able to follow whether the connection is up, on the main thread, starting with the state at the time they begin. Several should be able to do so at once, each stopping independently. Message delivery and the existing connect callback must stay as they are.

The only connection event that reaches a screen today is Socket.EVENT_CONNECT, which is posted to the main looper and ends in messageListener.onSocketConnect(). Nothing is registered there for the opposite event. So once a room has been told it is connected, that belief is never corrected: if the link drops, the "broadcast" handler simply stops firing, which looks exactly like a quiet room.

There is a second way to lose the connection that would stay silent even with a disconnect handler in place. When the socket is rebuilt, the old one gets socket.off() and then socket.disconnect(). The off() call is right, since it keeps the old socket from delivering messages after it is replaced, but it also removes whatever handler would have reported the disconnect. The teardown therefore has to report the drop itself.

The third gap is timing. The connect callback goes to whichever messageListener is set when the posted task runs. The splash and home screens start the connection, while the player and push screens set their listeners when they open, probably well after the connect event has passed. For such a screen a stream of changes alone is not enough; it has to hear the present state first.

The obvious place for this would be another method on SocketMessageListener, but several activities implement that interface anonymously, and a new abstract method would break each of them. Replaying onSocketConnect() from setMessageListener is also tempting, yet screens may well do work in that callback, such as entering a room, and calling it at new moments could make them do it twice. So I leave that interface and its timing alone and add a small separate one, ConnectionListener, with a single onConnectionChanged(boolean) method.

I also don't want to copy the single-slot setter. Activities and fragments clear the message listener by passing null, so a screen that closes late can wipe out the listener of the one that replaced it. With addConnectionListener and removeConnectionListener, each screen takes away only its own object. A CopyOnWriteArrayList suits this, because the list is read on the main thread, changed from any thread, and is short and rarely modified. Its addIfAbsent also makes a repeated add harmless. The price is that a screen which forgets to remove itself is kept alive by the singleton, so the comment on the add method says so.

The state is one boolean, connected, changed only in setConnected(Socket source, boolean up). Passing the source matters: off() cannot recall an event already being handled on the socket's thread, so a late event of a replaced socket could otherwise overwrite the state of its successor. Comparing source with the current socket discards it. The method is synchronized for the reverse case, an early event of a new socket, which waits until initSockt has assigned that socket instead of being mistaken for a stranger's. I keep the listener calls themselves outside the lock by posting them, so a slow screen cannot hold up the socket thread.

Take a screen that is open while connected is true, and the link drops. Under the present lines no handler runs for that event and the screen hears nothing. Under the new ones the disconnect handler calls setConnected(s, false), the flag becomes false and the screen gets onConnectionChanged(false); when the same socket connects again it gets onConnectionChanged(true), and onSocketConnect() is posted to the message listener just as before. If a second disconnect were to arrive while the flag is already false, connected == up holds and nothing is sent.

Now take a rebuild with the connection up. Today the old socket is silenced and the screen knows nothing until the next connect event. With the change the teardown calls setConnected(socket, false) while socket still points at the old one, so the source check passes and false is posted. It has to come before socket = null for that reason. The new socket then brings true when it connects. If the new socket is never built or never connects, false remains the last word, which is correct.

Delivery has one more edge. A screen may remove its listener while a task for it is already queued, so reportConnection checks membership when the task runs, the same idea the message path uses by reading its listener late. A removal made on the main thread is thus final. Each task carries the value it was posted with, and the looper keeps order, so a screen sees changes in sequence and ends on the latest.

Tests should pin down that a listener added before any connection gets false and one added while connected gets true; that a drop and a reconnect give false then true; that rebuilding while connected gives false; that an event from a replaced socket changes nothing; and that a listener removed before the looper runs is not called. One case should keep both kinds of listener in place and check that onSocketConnect() still arrives once per connect.

@@ -2,7 +2,9 @@
  * Keeps one Socket.IO connection for the live rooms, rebuilt by initSockt with the current uid and
  * token in the query string. Socket events arrive off the main thread; the connect event and each
  * parsed "broadcast" payload are posted to the main looper, where the listener last given to
- * setMessageListener receives them. getSocket returns null until initSockt has built a socket.
+ * setMessageListener receives them. Each change between connected and not connected is posted there
+ * too, for every ConnectionListener added. getSocket returns null until initSockt has built a
+ * socket.
  */
 package vn.cyveren.live.socket;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -36,6 +39,19 @@
     private final Gson gson = new Gson();
     private Socket socket;
     private SocketMessageListener messageListener;
+    /**
+     * Unlike messageListener there can be several, so a screen that closes late takes away only
+     * its own. Read on the main thread, changed from any.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** Whether the current socket is connected; guarded by this. */
+    private boolean connected;
+
+    /** Follows whether the live connection is up. Called on the main thread. */
+    public interface ConnectionListener {
+        /** Called first with the state at the time of adding, then on every change. */
+        void onConnectionChanged(boolean connected);
+    }
 
     public static synchronized SocketClient getInstance() {
         if (instance == null) {
@@ -51,6 +67,8 @@
             // events after it is replaced.
             socket.off();
             socket.disconnect();
+            // off() also silenced the old socket's own disconnect event, so the drop is told here.
+            setConnected(socket, false);
             socket = null;
         }
         IO.Options options = new IO.Options();
@@ -60,6 +78,8 @@
             s.on(Socket.EVENT_CONNECT, args -> mainHandler.post(() -> {
                 if (messageListener != null) messageListener.onSocketConnect();
             }));
+            s.on(Socket.EVENT_CONNECT, args -> setConnected(s, true));
+            s.on(Socket.EVENT_DISCONNECT, args -> setConnected(s, false));
             s.on("broadcast", args -> {
                 // Null or missing payloads are dropped; the JSON is parsed into a MessageBean
                 // before being posted to the main thread.
@@ -81,6 +101,39 @@
 
     public void setMessageListener(SocketMessageListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Adds a listener and tells it the current state; adding one that is already there does
+     * nothing. A screen must remove its listener when it closes, or it is kept alive from here.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) reportConnection(listener, connected);
+    }
+
+    /** Once removed on the main thread, the listener is not called again. */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Records the state of the given socket. A late event of a replaced socket is ignored; an early
+     * event of a new one waits for the lock until initSockt has assigned that socket.
+     */
+    private synchronized void setConnected(Socket source, boolean up) {
+        if (source != socket || connected == up) return;
+        connected = up;
+        for (ConnectionListener listener : connectionListeners) {
+            reportConnection(listener, up);
+        }
+    }
+
+    private void reportConnection(ConnectionListener listener, boolean up) {
+        mainHandler.post(() -> {
+            // Checked when the posted task runs, so a listener removed in the meantime hears
+            // nothing.
+            if (connectionListeners.contains(listener)) listener.onConnectionChanged(up);
+        });
     }
 
     private void dispatch(MessageBean bean) {
